The client handler for the boss-kill sync repeats one `setKilled` call per boss, each pairing a packet field with its boss by hand. Adding or renaming a boss means finding and editing that block separately, and a mismatched pair would go unnoticed. The packet should answer "was this boss killed?" itself so the client applies every flag uniformly, with no change to the wire format.

Today `BossKillSyncPacket` knows which boss each of its four booleans belongs to, but only implicitly. `of` pairs `record.hasKilled(BossKillRecord.Boss.WITHER)` with the `wither` slot, and `handle` pairs them again in the other direction with four hand-written `cap.setKilled(BossKillRecord.Boss.X, packet.x)` lines. The client side is pure repetition: the same statement four times with only the enum constant and field swapped. Nothing checks that `ENDER_DRAGON` is paired with `enderDragon` rather than `warden`, and a fifth boss would need edits in several spots that look alike.

I want the packet to expose the mapping once, as a method taking a `BossKillRecord.Boss` and returning the matching component, and to hold a fixed array of the four bosses it carries. `handle` then becomes a loop over that array that calls `setKilled(boss, packet.killed(boss))`. I thought about also rewriting `encode` and `decode` as loops over the array, but the record constructor still takes four positional booleans, so `decode` cannot be looped without an awkward intermediate array. The comments there also describe the positional wire format, which must not move. The codec therefore stays as it is, and `of` stays too, since it is the constructor-side half of the mapping and reads clearly.

The lookup uses a switch over the enum with a `default -> false` arm. Probably the enum has exactly these four constants, but it may grow. The default keeps the method compiling and answering "not carried, so not killed" for anything the packet has no slot for. The client loop only walks the array, so no unknown boss is ever written. The array lists the bosses in component order, WITHER, ENDER_DRAGON, WARDEN, ELDER_GUARDIAN, so the sequence of `setKilled` calls on the client is the same as now.

Behaviour must not change. A packet decoded from the bytes true, false, false, true currently sets WITHER true, ENDER_DRAGON false, WARDEN false, ELDER_GUARDIAN true. With the loop, `killed(WITHER)` returns `wither` (true), `killed(ENDER_DRAGON)` returns `enderDragon` (false), and so on, giving the same four writes in the same order. False values are still written, so a sync still fully replaces the client state, as the existing comment says. The `mc.player == null` early return and the `enqueueWork` wrapper are untouched. `syncToClient` and `register` are not involved, so the call sites in the event and command classes compile and behave as before.

A test should build a packet with a mixed pattern, such as true, false, true, false, and assert that `killed` returns the matching component for each of the four bosses. That pins the switch against a swapped case. A round-trip through `of` with a record whose flags are known, followed by applying the packet to a fresh record, should reproduce the original flags exactly.

@@ -82,6 +82,30 @@
 
         /* ---------- 构造 ---------- */
 
+        /**
+         * The bosses this packet carries, listed in record component order.
+         */
+        private static final BossKillRecord.Boss[] BOSSES = {
+                BossKillRecord.Boss.WITHER,
+                BossKillRecord.Boss.ENDER_DRAGON,
+                BossKillRecord.Boss.WARDEN,
+                BossKillRecord.Boss.ELDER_GUARDIAN
+        };
+
+        /**
+         * Returns the flag this packet holds for the given boss, or false for a boss it has no
+         * slot for.
+         */
+        public boolean killed(BossKillRecord.Boss boss) {
+            return switch (boss) {
+                case WITHER -> wither;
+                case ENDER_DRAGON -> enderDragon;
+                case WARDEN -> warden;
+                case ELDER_GUARDIAN -> elderGuardian;
+                default -> false;
+            };
+        }
+
         public static BossKillSyncPacket of(BossKillRecord record) {
             // Reads each boss through hasKilled, so the packet is a snapshot that later changes to
             // the record do not affect.
@@ -128,12 +152,11 @@
 
                 BossKillRecord cap = BossKillRecordProvider.get(mc.player);
 
-                // Every flag is written, including false values, so a sync fully replaces the
-                // client state instead of only adding kills.
-                cap.setKilled(BossKillRecord.Boss.WITHER, packet.wither);
-                cap.setKilled(BossKillRecord.Boss.ENDER_DRAGON, packet.enderDragon);
-                cap.setKilled(BossKillRecord.Boss.WARDEN, packet.warden);
-                cap.setKilled(BossKillRecord.Boss.ELDER_GUARDIAN, packet.elderGuardian);
+                // Every carried flag is written, including false values, so a sync fully
+                // replaces the client state instead of only adding kills.
+                for (BossKillRecord.Boss boss : BOSSES) {
+                    cap.setKilled(boss, packet.killed(boss));
+                }
             });
         }
     }
